When the artist-detail screen's song loads fail, the refresh indicator can stay on screen forever. It happens when both the first query and the one-second retry fail, when the artist list that gates the date-song load fails, and on any failure in the artist refresh. The retry timers also sit outside the presenter's disposable, so they still fire after the screen is gone. A sort code or query too short or non-numeric throws straight at the caller, with the indicator already showing. Every load should end with the indicator hidden, and retries should be cancelled with the rest.

The presenter has two private loaders, loadSongsByName and fetchArtistSongs, that share a pattern. They run a first query. If it fails, they start an Observable.timer of one second whose tick subscribes a second query and adds that second subscription to the CompositeDisposable. The timer subscription itself is never added anywhere. The class header admits this with "Apart from the one-second retry timers". So if the presenter's disposables are cleared during that second, the tick still fires, the fallback query still runs, and its subscription is added to a container that may already be disposed.

The second weakness is the indicator. In both nested fallbacks the success consumer shows a non-null list and calls hideRefreshing, but the error consumer is empty. A failed retry therefore leaves the spinner that loadDateSongs or refreshDateSongs turned on. refreshArtistSongs is worse: its error consumer says outright that errors do not call hideRefreshing. So one network error there leaves the indicator up until something else happens to clear it.

The third gap is the gate in loadDateSongs and refreshDateSongs. Each shows the indicator and starts getAllArtists only to learn when to call loadSongsByName. The error consumer of that chain is empty. If the artist list fails, loadSongsByName never starts, and nothing else in those methods hides the indicator. The other chain does not touch it.

The last gap is the key computation. Both fetchArtistSongs and refreshArtistSongs build the hasSong key inline as artist id times 1000000L plus Integer.valueOf of the code after its first two characters. This happens while the chain is being assembled, on the calling thread. In refreshArtistSongs this runs after showRefreshing. A query of "x" throws StringIndexOutOfBoundsException and "xyab" throws NumberFormatException, both to the caller, and the indicator stays on. The comments above those lines describe exactly this.

I want one mechanism for the delayed second query instead of two 40-line nested timer blocks that differ only in which DataManager call they make. A private scheduleFallback takes a Callable that produces the fallback ObservableSource. It builds a single chain: Observable.timer(1L, TimeUnit.SECONDS), then a flatMap into Observable.defer of that callable subscribed on io, observed on the main thread. The whole chain goes into getCompositeDisposable(). Clearing the container now cancels a pending retry before the query is even built. On success it keeps today's behaviour: a non-null list goes to showSongs, and hideRefreshing runs in either case. On failure it hides the indicator if the view is attached. That is the point where the last attempt has ended.

I pass a Callable rather than a ready Observable because today the fallback query is only created at the tick. In loadSongsByName, for example, searchSongs(query) is called inside the timer consumer. Building it eagerly at error time could start work early if a DataManager method does anything before subscription. With defer, the DataManager call still happens only after the second has passed. The one visible difference is the thread. The call now happens on the io scheduler inside the flatMap, not on the main thread after observeOn. The actual work already ran on io, so I accept this, and I update the comment that says searchSongs starts from the main thread.

I keep the first-query consumers of both loaders as they are. Their success behaviour differs too much to fold in cleanly. loadSongsByName shows the list unconditionally. fetchArtistSongs only reacts for type 89 and skips an empty list. Forcing them into one helper would need flags that obscure the code. Only the error side becomes shared. In loadSongsByName the error consumer keeps its attachment check, calls scheduleFallback with a Callable returning getDataManager().searchSongs(query), and then still hands ANError to handleApiError. The same ordering holds as before: the retry is scheduled first but runs a second later, so the API error is handled first. In fetchArtistSongs the type 89 condition stays around the scheduling, with getSongsByArtist(artist) as the fallback, and handleApiError still runs for any type.

For the key I add a private songKey(Artist, String) that returns the long expression unchanged. It also takes over the comment with the 12 and "ab0305" example, the remark about the L literal and the 1000000 limit. Both hasSong calls move inside Observable.defer with a Callable<ObservableSource<Boolean>>. Parsing now happens at subscription time, under the existing subscribeOn(io), and a parse failure becomes an onError on the same chain. This is a behaviour change callers can notice: syncArtistSongsByDate and refreshArtistSongs no longer throw for a malformed code. I consider it wanted. The task asks that the indicator never be stranded, and an exception thrown after showRefreshing strands it by construction.

What the error paths do with a malformed code follows from the consumers. In refreshArtistSongs the error consumer now calls hideRefreshing right after its attachment check, before the ANError branch. So "x" ends with the indicator hidden and no exception. In fetchArtistSongs with type 89, a malformed sortCode reaches the error consumer and schedules the getSongsByArtist fallback. A second later the stored songs are shown and the indicator is hidden. It is not an ANError, so handleApiError is skipped. For other types nothing touches the view, as before. A valid code is unaffected. Id 3 with "xy15" still gives 3000015, and id 12 with "ab0305" still gives 12000305, because songKey returns exactly the old expression.

For the gate in loadDateSongs and refreshDateSongs, the empty error consumer of getAllArtists gains an attachment check and a hideRefreshing call. I considered calling loadSongsByName anyway, since the artist list is ignored. But that would change what the gate means, and the method docs only promise that loadSongsByName starts once the list arrives. Hiding the indicator is the smallest change that keeps the rest intact. The other chain in each method keeps its empty error consumer, because it never owned the indicator.

Several comments become false and need mending. The class header must say that every subscription, retry timers included, goes into the CompositeDisposable, and that the refresh indicator is hidden once the last attempt ends. The loadSongsByName doc and its inline note must say the indicator also comes down when the second query fails. The loadDateSongs and refreshDateSongs docs must mention the direct hide when getAllArtists fails. The refreshArtistSongs comments about throwing before any subscription and about errors not calling hideRefreshing must change. So must the fetchArtistSongs comment about throwing before a subscription. Callable needs an import next to TimeUnit.

An example of a double failure. Suppose syncTodaySongsAndSearch fails with an ANError and searchSongs then fails too. Today handleApiError runs, the timer fires, the second query fails into an empty consumer, and the indicator stays up. With the new helper handleApiError runs as before, and after the failed second query hideRefreshing runs while the view is attached. If the view detaches during the second and the presenter clears its disposables, the timer chain is disposed with everything else and no query starts. Today the tick would still run searchSongs.

Tests should use trampoline schedulers and a TestScheduler for the timer. They should check four things. A failing primary plus failing fallback in loadSongsByName ends with exactly one hideRefreshing and no showSongs. Clearing the CompositeDisposable before the timer elapses means the fallback DataManager method is never invoked. refreshArtistSongs with "x" does not throw and calls hideRefreshing. A getAllArtists error in loadDateSongs calls hideRefreshing and never calls syncTodaySongsAndSearch. A regression case should check that songKey still yields 12000305 for id 12 and "ab0305", and that ANError still reaches handleApiError in every path that passed it before.

@@ -1,11 +1,12 @@
 /*
  * Drives the artist-detail screen: each public method starts one or more RxJava chains through the
  * DataManager, runs the work on the IO scheduler and delivers results on the Android main thread.
- * The view is updated there only if it is still attached. Apart from the one-second retry timers,
- * subscriptions are added to the shared CompositeDisposable from BasePresenter. Song lists reach
+ * The view is updated there only if it is still attached. Every subscription, the one-second retry
+ * timers included, is added to the shared CompositeDisposable from BasePresenter. Song lists reach
  * the view through showSongs, download records go through saveDownloadItem, and star changes are
  * broadcast with ArtistUpdatedEvent. The two private loaders add a delayed second query when their
- * first request fails.
+ * first request fails, and a refresh indicator shown here is hidden once the last attempt ends,
+ * whether it succeeds or fails.
  */
 package com.mindorks.framework.mvp.ui.artistdetail;
 
@@ -32,6 +33,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class ArtistDetailPresenter<V extends ArtistDetailMvpView> extends BasePresenter<V>
@@ -47,12 +49,63 @@
     }
 
     /**
+     * Builds the stored-song key: the artist id times 1000000 plus the number after the code's
+     * first two characters. Example: id 12 with "ab0305" gives 12000000 + 305 = 12000305. The L
+     * literal keeps the product in long arithmetic, so ids of 2148 and up do not wrap as an int
+     * product would. Keys stay distinct per artist only while the number is below 1000000. A code
+     * shorter than two characters, or with a non-numeric tail, throws.
+     */
+    private long songKey(Artist artist, String code) {
+        return (artist.getId() * 1000000L) + Integer.valueOf(code.substring(2));
+    }
+
+    /**
+     * Waits one second, then builds and runs the fallback query. The wait and the query form one
+     * chain held by the CompositeDisposable, so clearing it also cancels a pending retry. A
+     * non-null list is shown, and hideRefreshing runs whether the query succeeds or fails.
+     */
+    private void scheduleFallback(final Callable<ObservableSource<List<Song>>> fallback) {
+        getCompositeDisposable().add(Observable.timer(1L, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(new io.reactivex.functions.Function<Long, ObservableSource<List<Song>>>() {
+                    @Override
+                    public ObservableSource<List<Song>> apply(Long tick) {
+                        return Observable.defer(fallback)
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<List<Song>>() {
+                       @Override
+                       public void accept(List<Song> songList) {
+                           if (!isViewAttached()) {
+                               return;
+                           }
+                           if (songList != null) {
+                               getMvpView().showSongs(songList);
+                           }
+                           getMvpView().hideRefreshing();
+                       }
+                   }
+                , new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getMvpView().hideRefreshing();
+                    }
+                }));
+    }
+
+    /**
      * Asks syncTodaySongsAndSearch first. If that fails, it waits one second and then asks searchSongs
-     * with the same query. ANError failures are also passed to handleApiError.
+     * with the same query. ANError failures are also passed to handleApiError. If the second query
+     * fails as well, the refresh indicator is hidden.
      */
     private void loadSongsByName(final String query) {
         // This is the step that hides the refresh indicator shown by loadDateSongs and
-        // refreshDateSongs, on both the direct and the delayed success paths.
+        // refreshDateSongs, on the direct and delayed success paths and on a failed second query.
         getCompositeDisposable().add(getDataManager()
                 .syncTodaySongsAndSearch(query)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -79,48 +132,15 @@
                             return;
                         }
 
-                        // The timer is subscribed before handleApiError runs, but its tick comes a
-                        // second later. So the API error is handled first, and searchSongs starts
-                        // afterwards from the main thread.
-                        Observable.timer(1L, TimeUnit.SECONDS)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long tick) {
-                                                getCompositeDisposable().add(getDataManager()
-                                                        .searchSongs(query)
-                                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                                        .subscribe(new io.reactivex.functions.Consumer<List<Song>>()
-                                                               {
-                                                                   @Override
-                                                                   public void accept(List<Song> songList) {
-                                                                       if (!isViewAttached()) {
-                                                                           return;
-                                                                       }
-                                                                       // A null list is skipped, yet hideRefreshing still
-                                                                       // runs so the indicator is taken down.
-                                                                       if (songList != null) {
-                                                                           getMvpView().showSongs(songList);
-                                                                       }
-                                                                       getMvpView().hideRefreshing();
-                                                                   }
-                                                               }
-                                                        , new io.reactivex.functions.Consumer<Throwable>() {
-                                                            @Override
-                                                            public void accept(Throwable throwable) {
-
-                                                            }
-                                                        }));
-                                            }
-                                        }
-                                        , new io.reactivex.functions.Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-
-                                    }
-                                });
+                        // The retry is scheduled before handleApiError runs, but searchSongs only
+                        // starts a second later, off the main thread. So the API error is handled
+                        // first.
+                        scheduleFallback(new Callable<ObservableSource<List<Song>>>() {
+                            @Override
+                            public ObservableSource<List<Song>> call() {
+                                return getDataManager().searchSongs(query);
+                            }
+                        });
 
                         // Only ANError failures reach handleApiError; other throwables get just
                         // the delayed second query.
@@ -137,12 +157,14 @@
      * instead of syncing the artist's songs. The view is only updated when type is 89.
      */
     private void fetchArtistSongs(final Artist artist, final String sortCode, final int type) {
-        // Example: id 12 with sortCode "ab0305" gives 12000000 + 305 = 12000305. The L literal
-        // keeps the product in long arithmetic, so ids of 2148 and up do not wrap as an int
-        // product would. Keys stay distinct per artist only while the number is below 1000000. A
-        // sortCode shorter than two characters, or with a non-numeric tail, throws here before any
-        // subscription exists.
-        getCompositeDisposable().add(getDataManager().hasSong((artist.getId() * 1000000L) + Integer.valueOf(sortCode.substring(2))) //Artist.id * 1M + the number in sortCode after its first two characters
+        // The key is built inside the chain, so a sortCode shorter than two characters, or with a
+        // non-numeric tail, reaches the error consumer below instead of the caller.
+        getCompositeDisposable().add(Observable.defer(new Callable<ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> call() {
+                        return getDataManager().hasSong(songKey(artist, sortCode));
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new io.reactivex.functions.Function<Boolean, ObservableSource<List<Song>>>()
                 {
@@ -185,43 +207,13 @@
                         }
 
                         // The delayed getSongsByArtist query is scheduled only for type 89, while
-                        // handleApiError below runs for any type.
+                        // handleApiError below runs for any type. A malformed sortCode also ends
+                        // here and, for type 89, falls back to the stored artist songs.
                         if (type == 89) {
-                            Observable.timer(1L, TimeUnit.SECONDS)
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                                               @Override
-                                               public void accept(Long tick) {
-                                                   getCompositeDisposable().add(getDataManager()
-                                                           .getSongsByArtist(artist)
-                                                           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                                           .subscribe(new io.reactivex.functions.Consumer<List<Song>>()
-                                                                  {
-                                                                      @Override
-                                                                      public void accept(List<Song> songList) {
-                                                                          if (!isViewAttached()) {
-                                                                              return;
-                                                                          }
-                                                                          if (songList != null) {
-                                                                              getMvpView().showSongs(songList);
-                                                                          }
-                                                                          getMvpView().hideRefreshing();
-                                                                      }
-                                                                  }
-                                                           , new io.reactivex.functions.Consumer<Throwable>() {
-                                                               @Override
-                                                               public void accept(Throwable throwable) {
-
-                                                               }
-                                                           }));
-                                               }
-                                           }
-                                    , new io.reactivex.functions.Consumer<Throwable>() {
+                            scheduleFallback(new Callable<ObservableSource<List<Song>>>() {
                                 @Override
-                                public void accept(Throwable throwable) {
-
+                                public ObservableSource<List<Song>> call() {
+                                    return getDataManager().getSongsByArtist(artist);
                                 }
                             });
                         }
@@ -239,8 +231,9 @@
      * order. The first loads the query's songs for download, shows them, and scrolls to
      * AppState.selectedSongId unless it is "-1"; it does not hide the indicator. The second
      * ignores the artist list it receives and uses its arrival only to start loadSongsByName,
-     * whose success paths hide the indicator. The view is called before any attachment check, so
-     * an attached view is expected.
+     * which hides the indicator once its last attempt ends; if the artist list fails, the
+     * indicator is hidden there instead. The view is called before any attachment check, so an
+     * attached view is expected.
      */
     @Override
     public void loadDateSongs(DownloadCallback downloadCallback, String query) {
@@ -285,6 +278,12 @@
                 , new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Without the artist list loadSongsByName never starts, so the indicator
+                        // shown above is taken down here instead.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getMvpView().hideRefreshing();
                     }
                 }));
     }
@@ -588,8 +587,8 @@
 
     /**
      * Same two-chain shape as loadDateSongs, but the first chain calls searchSongs and does not
-     * scroll to a selected song. The indicator shown here is hidden only through loadSongsByName,
-     * which starts once getAllArtists emits.
+     * scroll to a selected song. The indicator shown here is hidden through loadSongsByName, which
+     * starts once getAllArtists emits, or directly when getAllArtists fails.
      */
     @Override
     public void refreshDateSongs(final String query) {
@@ -629,6 +628,11 @@
                 , new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // As in loadDateSongs, a failed artist list hides the indicator directly.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getMvpView().hideRefreshing();
                     }
                 }));
     }
@@ -693,14 +697,19 @@
 
     @Override
     public void refreshArtistSongs(final Artist artist, final String query) {
-        // The view is called before any attachment check, so an attached view is expected. A query
-        // shorter than two characters, or with a non-numeric tail, throws below before any
-        // subscription exists.
+        // The view is called before any attachment check, so an attached view is expected.
         getMvpView().showRefreshing();
 
         // Same key scheme as fetchArtistSongs: id 3 with query "xy15" gives 3000015. If that song
         // is stored, all artist songs are loaded; otherwise they are synced and searched by the query.
-        getCompositeDisposable().add(getDataManager().hasSong((artist.getId() * 1000000L) + Integer.valueOf(query.substring(2))) //Artist.id * 1M + the number in query after its first two characters
+        // A query shorter than two characters, or with a non-numeric tail, fails inside the chain
+        // and takes the error path, which hides the indicator.
+        getCompositeDisposable().add(Observable.defer(new Callable<ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> call() {
+                        return getDataManager().hasSong(songKey(artist, query));
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new io.reactivex.functions.Function<Boolean, ObservableSource<List<Song>>>()
                 {
@@ -731,13 +740,14 @@
                        }
                    }
                 , new io.reactivex.functions.Consumer<Throwable>() {
-                    // Errors here do not call hideRefreshing, and there is no delayed second query
-                    // as in the private loaders; only ANError is passed to handleApiError.
+                    // Errors take down the indicator, but there is no delayed second query as in
+                    // the private loaders; only ANError is passed to handleApiError.
                     @Override
                     public void accept(Throwable throwable) {
                         if (!isViewAttached()) {
                             return;
                         }
+                        getMvpView().hideRefreshing();
 
                         if (throwable instanceof ANError) {
                             ANError anError = (ANError) throwable;
